In the Units search tab, a query made only of spaces still starts a lesson search and leaves the old rows on screen. Typing a trailing space after a word also restarts the same search. Blank queries should behave like an empty one, and surrounding spaces should not change what is searched.

Today `searchUnits` only treats a query as empty when `query.isEmpty()` is true. `onQueryChanged` only clears the adapter when `TextUtils.isEmpty(newQuery)` is true. A query of "   " fails both checks. The result is that `viewModel.searchLessons("   ")` runs and the previous rows stay until its answer arrives. Whatever those results are, they are not what someone clearing the field with spaces expects. Likewise "ab" followed by "ab " sends two different strings down the stream. switchMap cancels the first search and starts an identical second one, and showResults redraws the list for no reason.

The query stream is the natural single point to fix this. Trimming each query right where it leaves `viewModel.observeQuery()` means every later step sees the same string. That covers `onQueryChanged`, the empty check in `searchUnits`, and the text passed to `searchLessons`. I could instead trim separately in `onQueryChanged` and in `searchUnits`. That repeats the rule in two places, and it still could not stop "ab " from restarting the search. With the trimmed stream in place, `distinctUntilChanged` can drop a query equal to the one before it, which handles the trailing-space case. I put the trimming in a small static helper. It also maps a null query to "", matching how `TextUtils.isEmpty` already tolerated null in `onQueryChanged`.

Some examples. "   " currently searches for three spaces and keeps the old list. With trimming it becomes "", the list is cleared, and `Observable.just(null)` is returned. For "ab" then "ab ", both run a search today. With trimming the second becomes "ab" and `distinctUntilChanged` skips it, so the running search and the list stay untouched. For "ab" then "abc", both still search as before, and switchMap still drops a late answer for "ab".

`distinctUntilChanged` is created anew on each `loadResults`. That means after onStop/onStart the first query is always searched again, which keeps today's refresh on return. The view model still holds the untrimmed query. Only this tab's view of it is normalised. A test should check a whitespace-only query clears the adapter without calling `searchLessons`. It should also check that "ab" followed by "ab " calls `searchLessons` once with "ab".

@@ -127,9 +127,14 @@
         // Ends any earlier stream so two streams never update the list at once.
         cancelLoading();
 
+        // Queries are trimmed first, so a query of only spaces counts as empty and "ab " searches
+        // the same as "ab". distinctUntilChanged then skips a query that trims to the one before,
+        // so typing a trailing space neither restarts the search nor touches the list.
         // switchMap unsubscribes the previous search when a new query arrives. For queries "a" and
         // then "ab", a late answer for "a" is dropped and only the results for "ab" are shown.
         subscription = viewModel.observeQuery()
+                .map(UnitResultsFragment::normalizeQuery)
+                .distinctUntilChanged()
                 .doOnNext(this::onQueryChanged)
                 .switchMap(this::searchUnits)
                 .subscribe(new Observer<List<UnitSearchResult>>() {
@@ -154,9 +159,16 @@
                 });
     }
 
+    /**
+     * Returns the query without leading and trailing whitespace; a missing query becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
     private Observable<List<UnitSearchResult>> searchUnits(String query) {
-        // An empty query emits null, which showResults ignores; onQueryChanged has already cleared
-        // the list.
+        // An empty query, including one that was only whitespace, emits null, which showResults
+        // ignores; onQueryChanged has already cleared the list.
         if (query.isEmpty()) {
             return Observable.just(null);
         }
